getOrders hands back the same grouping of a hand many times over. Every level of the search scans all groups, so two disjoint groups come out as both [A,B] and [B,A], and a set of four groups can come out in up to 24 sequences. A caller that only cares which groups a hand can be split into must wade through all of these repeats. Callers should be able to ask for one order per distinct set of groups. Existing calls must keep receiving exactly the list they get today.

getOrders walks combinations of up to four non-overlapping groups with four nested loops over the same groups list. A group is skipped at a level only if it is already in g0Conts, is in excludedGroups, or needs a coringa when the pool is empty. Nothing makes a later level pick only groups that come after the earlier ones. So every permutation of a fitting set is reached and recorded. The comment above the gp1 check already says this: disjoint A and B yield both [A,B] and [B,A]. Each recorded order is a fresh list whose first entry is mergeCards(cards, grpMerge0) and whose remaining entries are the group lists themselves.

The natural fix looks like restricting inner loops to indices after the outer one. I don't want that. The first entry of each order is the hand rearranged with the chosen groups' cards first, in the sequence the groups were picked. Coringas are also lent from the pool in pick order. Changing the traversal would change which orders exist and their contents for the current caller, which iterates getOrders(new ArrayList<>(copia)) in RuValidator. Keeping the walk as is and filtering at the moment an order is recorded leaves the default untouched.

So I keep getOrders(List<RuCarta>) as it is by signature. It now forwards to a new overload getOrders(cards, boolean distinct) with false. The one-argument form's result is identical, since with distinct false every order goes straight into orders as before.

The four places that record an order (after the gp3 body, and in the !findGp3, !findGp2 and !findGp1 branches) all go through one small helper, addOrder. When distinct is set, the helper compares the new order's groups, taken from index 1 on, with each stored order of the same size using containsAll. On a match it drops the new order.

Comparing by size plus containsAll is enough to decide set equality here. Within one order the groups are distinct: g0Conts stops a group from being picked twice. Across the groups list, isUniqueGroup keeps two groups with the same cards from both being added. List.equals compares by content, and groups are never changed after they are built, since the containment map already depends on that. The first entry is deliberately left out of the comparison, because it differs between permutations only in card sequence.

Take a hand whose groups list holds exactly two disjoint groups A and B, with no coringas. containments maps each to a list holding only the empty list, so neither excludes the other. With gp0 = A, gp1 = B is accepted. At the gp2 level both are in g0Conts, so findGp2 stays false and [merge(A,B), A, B] is recorded. With gp0 = B, the same happens and gp1 = A gives [merge(B,A), B, A]. Today, and with distinct false, the result has two orders. With distinct true the second is dropped, leaving only [merge(A,B), A, B].

With three mutually disjoint groups, the present code records all six permutations at the gp2 level, because findGp3 is false each time. With distinct, only the first is kept. Orders over different sets, such as [A,B] next to [A,C], are never merged, because containsAll fails.

Some cases don't change. The early return when groups is empty builds its single order directly and needs no filtering. The findGp flags are set as before, so which shorter orders exist is unaffected, and filtering only ever removes whole duplicate orders. The check is linear in the number of stored orders, which is acceptable for hands of this size.

The comment over the gp1 skip check would become false with distinct set, so it gains a clause saying only the first of those orders is kept. The new overload gets its own doc. A test should pin down a few things. For two disjoint groups, getOrders(cards) and getOrders(cards, false) return the same two orders. getOrders(cards, true) returns one, and it equals the first of those two. A hand with no groups gives the same single copy of the hand either way.

@@ -214,6 +214,31 @@
      * one order holding a copy of the hand.
      */
     public static List<List<List<RuCarta>>> getOrders(List<RuCarta> cards){
+        return getOrders(cards, false);
+    }
+
+    /**
+     * Adds order to orders, unless distinct is set and an order already in orders holds the same
+     * groups in another sequence. Groups are compared from the second entry on, since the first
+     * entry only differs in the sequence of the cards.
+     */
+    private static void addOrder(List<List<List<RuCarta>>> orders, List<List<RuCarta>> order, boolean distinct){
+        if(distinct){
+            List<List<RuCarta>> used = order.subList(1, order.size());
+            for(List<List<RuCarta>> o : orders){
+                if(o.size() == order.size() && o.subList(1, o.size()).containsAll(used)){
+                    return;
+                }
+            }
+        }
+        orders.add(order);
+    }
+
+    /**
+     * As getOrders(cards), but with distinct set only the first order built from any one set of
+     * groups is kept; later orders holding the same groups in another sequence are dropped.
+     */
+    public static List<List<List<RuCarta>>> getOrders(List<RuCarta> cards, boolean distinct){
         List<List<List<RuCarta>>> orders = new ArrayList<>();
         RuCarta c = new RuCarta(RuCarta.CORINGA);
 
@@ -268,7 +293,8 @@
             for(List<RuCarta> gp1 : groups){
                 // Skips groups already used, groups sharing a card with a used one, and groups
                 // needing a coringa when none is left. Every level scans all groups, so the same
-                // set can come out in several orders: disjoint A and B yield both [A,B] and [B,A].
+                // set can come out in several orders: disjoint A and B yield both [A,B] and [B,A],
+                // and only the first of them is kept when distinct is set.
                 if(g0Conts.contains(gp1) || excludedGroups.contains(gp1) || (gp1.contains(c) && coringas.size() <= 0)){
                     continue;
                 }
@@ -329,7 +355,7 @@
                         order.add(gp1);
                         order.add(gp2);
                         order.add(gp3);
-                        orders.add(order);
+                        addOrder(orders, order, distinct);
 
                         if(gp3Coring != null){
                             coringas.add(gp3Coring);
@@ -349,7 +375,7 @@
                         order.add(gp0);
                         order.add(gp1);
                         order.add(gp2);
-                        orders.add(order);
+                        addOrder(orders, order, distinct);
                     }
 
                     g0Conts.remove(gp2);
@@ -365,7 +391,7 @@
                     order.add(mergeCards(cards, grpMerge0));
                     order.add(gp0);
                     order.add(gp1);
-                    orders.add(order);
+                    addOrder(orders, order, distinct);
                 }
 
 
@@ -382,7 +408,7 @@
                 List<List<RuCarta>> order = new ArrayList<>();
                 order.add(mergeCards(cards, grpMerge0));
                 order.add(gp0);
-                orders.add(order);
+                addOrder(orders, order, distinct);
             }
 
 
